The square-post record stores a favour flag, a favour count and a comment count, but it leaves every caller to keep them consistent by hand. Liking code flips the flag and then adds or subtracts one itself. A missing flag or count from the server breaks that arithmetic on unboxing. An unliked post whose count is already zero drops to -1. Posts need a safe, single way to read these values and to record a like, an unlike, or a new or removed comment. The count must move only when the state really changes, and it must never go negative.

Today the record is a plain bag of fields. The three fields that describe how people interact with a post are `favourCount`, `isFavour` and `commentCount`. All three are boxed, and each is null until a value is set. Their getters and setters store and return exactly what they are given. Nothing in the class ties the flag to the count, and nothing says what null means.

Callers fill that gap themselves, and their code is fragile. The favour listener sets the flag with `setIsFavour(!isTop)`, then tests `getIsFavour()` and calls `setFavourCount(getFavourCount() + 1)` or `- 1`. The adapter and the detail screen compare `getFavourCount() == 0` and branch on `getIsFavour()` directly. All of these unbox. If the server leaves out either value, each of those lines throws a NullPointerException.

The arithmetic has its own problem. Suppose a post arrives with `favourCount` 0 and `isFavour` true, which an inconsistent payload can easily produce. Un-liking it under the current pattern gives 0 - 1 = -1. The label check `== 0` is false for -1, so the screen shows "-1". Nothing enforces the invariant that a count is never negative, and nothing makes a repeated "like" idempotent.

The rules for the favour state belong in the record that owns that state. I want the class to offer a null-tolerant way to read the flag and both counts. I also want a way to apply a favour state that moves the count only when the state really changes. A toggle should return the new state, and there should be a pair of comment counters. All of these should clamp at zero.

The existing accessors stay exactly as they are. The callers rely on `getIsFavour()` returning a `Boolean` and `getFavourCount()` returning an `Integer`, and they unbox both. I could make those getters return zero or false for null. That would quietly change what callers get today, so they keep their behaviour. They gain documentation that points at the safe alternatives.

Naming needs care because of serialization. The class is `Serializable` with a fixed `serialVersionUID` of 1, and I add no fields, so the Java serialized form is unchanged. Posts like this are also commonly turned into JSON by libraries that discover properties through `get…`/`is…` methods. A new `isFavoured()` or `getFavourCountValue()` could show up as an extra `favoured` or `favourCountValue` property in whatever such a library writes out. So the new readers are named `favoured()`, `favourCountOrZero()` and `commentCountOrZero()`. The mutators are named `applyFavour`, `toggleFavour`, `addComment` and `removeComment`. None of these look like bean accessors, so any property-based encoding of the post stays as it is.

Counter movement goes through one private static helper, `shiftCount(Integer, int)`. It reads null as zero, adds the delta in `long` arithmetic, and clamps the result to the range 0 to `Integer.MAX_VALUE`. Using `long` means an increment at `Integer.MAX_VALUE` cannot wrap to a negative number. The clamp also repairs a negative value that a server might send: -3 with +1 becomes 0 instead of -2. That is the point of never showing a negative count.

`applyFavour(boolean)` first notes whether the post was favoured, reading null as not favoured. It then always stores the new flag. If the state did not change, it returns false and leaves the count alone. Otherwise it shifts the count by +1 or -1 and returns true. Because the flag is stored even when unchanged, a null flag receiving `false` becomes a definite `false`. The count does not move in that case, since going from "unknown" to "not liked" is not a like being removed.

`toggleFavour()` computes the opposite of `favoured()`, applies it and returns it. That is exactly what the listener's flip needs. The listener can keep its own code for now, but it has a correct primitive to move to.

Example one: a freshly parsed post with `favourCount` null and `isFavour` null. Under the current lines, `getIsFavour()` in an `if` throws on unboxing. Under the new lines, `favoured()` is false, and `toggleFavour()` sets the flag to true, makes the count 1 and returns true. A second toggle sets the flag to false, brings the count back to 0 and returns false.

Example two: `favourCount` 0 with `isFavour` true. The current caller pattern un-likes it to -1. Under the new lines, `toggleFavour()` stores false and `shiftCount(0, -1)` clamps the count to 0. Applying false a second time returns false and leaves the count at 0.

The comment counters follow the same shape. `addComment()` turns null into 1 and n into n + 1. `removeComment()` never goes below 0, and `commentCountOrZero()` gives a display value without unboxing a null. None of these methods touch `id`, which matters because `equals` and `hashCode` depend only on it. A post sitting in a HashSet stays findable after a like or a comment. I note this in the header comment, and I document each boxed field with its null meaning. The comment on `ext_room_isAdmin` still holds, because the boxed `isFavour` still starts as null.

Tests should pin down several things. The toggle sequence from null must go true/1, then false/0. Applying the same state twice must move the count once. Applying false to a null flag must store false and leave a null count null. Un-liking at count 0 must stay at 0. `addComment` at `Integer.MAX_VALUE` must stay at `Integer.MAX_VALUE`. Every existing getter must still return the raw stored object, null included. Finally, a post's `hashCode` must be the same before and after these operations.

@@ -3,7 +3,10 @@
  * counts, and link fields. Identity rests only on id, because equals and hashCode compare nothing
  * else. Two posts with the same id but different text or counts are therefore equal and collapse
  * into one entry of a HashSet. A post whose id is changed after it goes into a hash-based
- * collection can no longer be found there.
+ * collection can no longer be found there. The favour and comment helpers change only the flag and
+ * the counters, never id, so a post stays findable in such a collection after a like or a comment.
+ * They read a missing flag as not favoured and a missing count as zero, and keep counts at or above
+ * zero.
  */
 package com.cytevik.living.entity.square;
 
@@ -22,8 +25,20 @@
 	private String userId;
 	private List<String> picList;
 	private String txt;
+	/**
+	 * Number of favours as sent by the server; null until a value has been set. The favour helpers
+	 * read null as zero and never let the count fall below zero.
+	 */
 	private Integer favourCount;
+	/**
+	 * Whether the current user has favoured this post; null until known. The favour helpers read
+	 * null as not favoured.
+	 */
 	private Boolean isFavour;
+	/**
+	 * Number of comments as sent by the server; null until a value has been set. The comment
+	 * helpers read null as zero and never let the count fall below zero.
+	 */
 	private Integer commentCount;
 	private String userPicUrl;
 	private String smallIcoUrl;
@@ -114,28 +129,126 @@
 		this.txt = txt;
 	}
 
+	/**
+	 * Returns the favour count exactly as stored, which is null until a value has been set. Code
+	 * that compares or displays the count should prefer {@link #favourCountOrZero()}.
+	 */
 	public Integer getFavourCount() {
 		return favourCount;
 	}
 
+	/**
+	 * Stores the favour count as given, without clamping and without touching the favour flag.
+	 */
 	public void setFavourCount(Integer favourCount) {
 		this.favourCount = favourCount;
 	}
 
+	/**
+	 * Returns the favour count with a missing value read as zero.
+	 */
+	public int favourCountOrZero() {
+		return favourCount == null ? 0 : favourCount.intValue();
+	}
+
+	/**
+	 * Returns the favour flag exactly as stored, which is null until known. Code that branches on
+	 * the flag should prefer {@link #favoured()}.
+	 */
 	public Boolean getIsFavour() {
 		return isFavour;
 	}
 
+	/**
+	 * Stores the favour flag as given and leaves the favour count alone.
+	 */
 	public void setIsFavour(Boolean isFavour) {
 		this.isFavour = isFavour;
 	}
 
+	/**
+	 * Returns true only when the post is known to be favoured; a null flag reads as false.
+	 */
+	public boolean favoured() {
+		return Boolean.TRUE.equals(isFavour);
+	}
+
+	/**
+	 * Sets the favour flag and moves the favour count by one when the favoured state really
+	 * changes. A null flag counts as not favoured, so applying false to it stores the flag without
+	 * changing the count. The count never falls below zero.
+	 *
+	 * @return true if the favoured state changed and the count was moved
+	 */
+	public boolean applyFavour(boolean favour) {
+		boolean before = favoured();
+		isFavour = Boolean.valueOf(favour);
+		if (before == favour) {
+			return false;
+		}
+		favourCount = shiftCount(favourCount, favour ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the favoured state and moves the favour count with it.
+	 *
+	 * @return the favoured state after the flip
+	 */
+	public boolean toggleFavour() {
+		boolean favour = !favoured();
+		applyFavour(favour);
+		return favour;
+	}
+
+	/**
+	 * Returns the comment count exactly as stored, which is null until a value has been set.
+	 */
 	public Integer getCommentCount() {
 		return commentCount;
 	}
 
+	/**
+	 * Stores the comment count as given, without clamping.
+	 */
 	public void setCommentCount(Integer commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Returns the comment count with a missing value read as zero.
+	 */
+	public int commentCountOrZero() {
+		return commentCount == null ? 0 : commentCount.intValue();
+	}
+
+	/**
+	 * Counts one more comment on this post, reading a missing count as zero.
+	 */
+	public void addComment() {
+		commentCount = shiftCount(commentCount, 1);
+	}
+
+	/**
+	 * Counts one comment fewer on this post; the count never falls below zero.
+	 */
+	public void removeComment() {
+		commentCount = shiftCount(commentCount, -1);
+	}
+
+	/**
+	 * Moves a counter by delta, reading null as zero and keeping the result between zero and
+	 * Integer.MAX_VALUE, so a negative value from the server is also brought back to zero.
+	 */
+	private static Integer shiftCount(Integer count, int delta) {
+		long next = (long) (count == null ? 0 : count.intValue()) + delta;
+		if (next < 0) {
+			return Integer.valueOf(0);
+		}
+		if (next > Integer.MAX_VALUE) {
+			return Integer.valueOf(Integer.MAX_VALUE);
+		}
+		return Integer.valueOf((int) next);
 	}
 
 	public static long getSerialversionuid() {
